The video list adapter builds a fresh anonymous click listener every time a card is bound, so scrolling keeps allocating listener objects for views that already have one. The binding method also mixes filling the card, animating it and building the player intent in one block. The card code should be simpler, with each card's tap handling set up once and opening the player as a separate step. The behaviour must not change: same animation, texts and image, and a tap still opens the player with the bound item's link under the same extra name.

Today onBindViewHolder does everything for a card in one place. It takes the item at the given position into a final local called current, starts the BounceIn animation on holder.cardView, sets the title and date texts, asks Picasso to load the preview into holder.videoImage, and then calls setOnClickListener on the card with a new anonymous View.OnClickListener. That listener builds an Intent for KyokushinVideoPlayerActivity, puts current.getKyokushinVideoLink() under the "videoLink" key and starts the activity. The comment on current even says it is final only so the listener can capture it.

The cost of this shape is that every bind allocates a new listener object and replaces the one already on the card, although the card view and its holder live for as long as the holder is recycled. RecyclerView rebinds holders constantly while scrolling, so each bind allocates another listener for no reason. The other cost is readability: the method that should only fill a card also knows how to launch the player and which extra key to use.

The holder is the natural owner of this. Its comment already says the views are found once when the layout is inflated so that binding only sets their contents. I want the same to be true of the click handling. The holder will implement View.OnClickListener, register itself on cardView once in its constructor, and keep a reference to the item it currently shows. A bind method on the holder sets that reference and fills the views, and onClick hands the stored item to a private adapter method that builds and starts the intent. onBindViewHolder then shrinks to one line that passes video.get(position) to the holder.

The code suggests another option: read getAdapterPosition() inside onClick and look the item up in the list at tap time. I am not doing that. It changes which item a tap opens when the caller's list is changed without a notify call, because the adapter keeps the caller's list and not a copy. It also needs a NO_POSITION check that would silently drop some taps. Storing the bound item in the holder keeps the exact current rule: a tap opens whatever item the card was last bound to, just as the captured final local does now.

The holder is an inner, non-static class, so its bind method can use the adapter's context for Picasso exactly as onBindViewHolder does, and onClick can call the adapter's private method directly. No new imports are needed. Intent, Picasso, YoYo and Techniques are all still used, just from different methods.

The "videoLink" key moves into a private constant on the adapter. The comment that says the key must stay "videoLink" because KyokushinVideoPlayerActivity reads that name in onCreate moves with it, since that warning is the whole reason the value must not change. The constant is private, so no other class starts to depend on it. The activity keeps reading the literal, which matches.

On edge cases, a holder is clickable only after it has been bound and is on screen, so boundVideo is always set when onClick runs. If cardView were missing from the layout, setOnClickListener in the constructor would now fail when the holder is created rather than on the first bind. The current bind already calls playOn and setOnClickListener on that same view, so a missing card fails either way. The animation still plays on every bind because it moves into bind unchanged. The order of work also stays the same: animation first, then texts, then the image load, with the listener now set earlier and only once.

Take two items, A with link a and B with link b, and one holder that is bound to A and then recycled for B. Under the present lines, the first bind attaches a listener that captured A and the second attaches a new listener that captured B, so a tap opens the player with videoLink equal to b, and two listener objects have been created. Under the new lines the holder registered itself once at creation. The first bind sets boundVideo to A, the second sets it to B, and a tap calls openVideo with B and puts b under "videoLink". The result is the same with one listener. In a single position binding five times while scrolling back and forth, five listeners currently become one.

The only caller builds the adapter from a context and a list, and the constructor, getItemCount and onCreateViewHolder stay as they are, so that call compiles and behaves as today. The holder class keeps its name and its package-visible view fields. It gains a bind method, and its public constructor keeps the same signature.

A test should bind one holder to two different items in turn, perform a click on its card view, and assert that the started intent targets KyokushinVideoPlayerActivity and carries the second item's link under "videoLink". It should also assert that the card's click listener is the same object before and after the second bind, and that title, date and image loading still follow the bound item.

@@ -31,6 +31,9 @@
     private Context context;
     private ArrayList<KyokushinVideoDTO> video;
 
+    // The key must stay "videoLink", the name KyokushinVideoPlayerActivity reads in onCreate.
+    private static final String EXTRA_VIDEO_LINK = "videoLink";
+
     public KyokushinVideoAdapter(Context context, ArrayList<KyokushinVideoDTO> video){
         this.context = context;
         this.video = video;
@@ -38,21 +41,36 @@
 
 
     /**
-     * Holds the four card views found once when the layout is inflated, so binding only sets their
-     * contents.
+     * Holds the four card views found once when the layout is inflated, together with the item they
+     * currently show. The click listener is attached once here, so binding only sets the contents
+     * and the bound item.
      */
-    public class KyokushinVideoViewHolder extends RecyclerView.ViewHolder {
+    public class KyokushinVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         TextView date;
         CardView cardView;
         ImageView videoImage;
+        private KyokushinVideoDTO boundVideo;
         public KyokushinVideoViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.txt_title_kyokushin_video);
             date = itemView.findViewById(R.id.txt_date_kyokushin_video);
             cardView = itemView.findViewById(R.id.card_view_kyokushin_video);
             videoImage = itemView.findViewById(R.id.img_kyokushin_video);
+            cardView.setOnClickListener(this);
+        }
 
+        void bind(KyokushinVideoDTO current) {
+            boundVideo = current;
+            YoYo.with(Techniques.BounceIn).playOn(cardView);
+            title.setText(current.getVideoTitle());
+            date.setText(current.getDate());
+            Picasso.with(context).load(current.getVideoImageLink()).into(videoImage);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openVideo(boundVideo);
         }
     }
 
@@ -65,22 +83,17 @@
 
     @Override
     public void onBindViewHolder(KyokushinVideoViewHolder holder, int position){
-        // Final so the click listener below can capture the item bound at this moment.
-        final KyokushinVideoDTO current = video.get(position);
-        YoYo.with(Techniques.BounceIn).playOn(holder.cardView);
-        holder.title.setText(current.getVideoTitle());
-        holder.date.setText(current.getDate());
-        Picasso.with(context).load(current.getVideoImageLink()).into(holder.videoImage);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, KyokushinVideoPlayerActivity.class);
-                // The key must stay "videoLink", the name KyokushinVideoPlayerActivity reads in
-                // onCreate.
-                intent.putExtra("videoLink", current.getKyokushinVideoLink());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(video.get(position));
+    }
+
+    /**
+     * Opens the player for the given item, passing its page link so the player can look up the
+     * embedded video address itself.
+     */
+    private void openVideo(KyokushinVideoDTO item) {
+        Intent intent = new Intent(context, KyokushinVideoPlayerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_LINK, item.getKyokushinVideoLink());
+        context.startActivity(intent);
     }
 
     @Override
